The list adapter base class only reports taps on a row. Screens built on it cannot react when a row is pressed and held, for example to offer delete or other row actions. Each subclass would have to wire this up in its own view holders and work out the row position itself. The base adapter should also report a long press on a row, with the same position and id a tap gets. A screen that does not ask for long presses should behave exactly as it does today, and a long press there should still end in a tap.

In `onCreateViewHolder` the adapter builds each holder through the subclass and puts a single click listener on the holder's `itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens. It forwards to `mOnItemClickListener.onItemClick(v, position, getItemId(position))` only if a listener is set and the position is not `RecyclerView.NO_POSITION`. There is nothing equivalent for a long press. A subclass that wants one has to reach into its own holder, repeat the position lookup, and carry its own callback field. Those are the same steps the base class already handles for taps, so a long press belongs next to them.

I want a second, optional listener. It mirrors `OnItemClickListener`: a nested interface, a private field, and a setter. The wiring sits in the same final `onCreateViewHolder`. The callback gets the same three arguments as the tap callback (view, adapter position, item id), so a screen can share code between the two handlers.

The callback returns a boolean, unlike the tap callback, which returns void. A long press is a platform event whose result decides whether the press was consumed. When the long-click handler returns true, the view does not also fire a click on release. When it returns false, the release still counts as a click. Letting the screen decide keeps both uses open: a menu that should swallow the tap, or a highlight that should not. The adapter's own listener returns false whenever there is no long listener or no valid position, so the tap path behaves as before in those cases.

I considered setting the long-click listener on the item view only when a long listener is already registered. Screens often call the setter after the adapter is attached, and holders created before that would never get the listener. So the listener is set on every holder, like the tap listener, and the check happens at press time. Setting a long-click listener makes the view long-clickable. That is harmless here: with no long listener the handler returns false, the press is not consumed, and the platform delivers the click on release.

Here is an example. Take a screen that registers only a tap listener, and a user who holds row 2 and then lifts. Today the item view has no long-click handling, so the release fires the click. The screen gets `onItemClick(v, 2, getItemId(2))`, and with the default adapter the id is `RecyclerView.NO_ID`, -1, unless a subclass overrides `getItemId`. With the new code the long press first reaches the adapter's long-click handler. It finds `mOnItemLongClickListener` null and returns false. The release still produces the same `onItemClick(v, 2, -1)`, so nothing changes for the screen.

Now take a screen that also registers a long listener that returns true for the same gesture. The handler checks the position, which is 2, not `NO_POSITION`. It calls `onItemLongClick(v, 2, -1)`, and because that returns true no tap follows. If the listener returns false, the screen gets the long press and then the tap, in that order.

Position handling copies the tap path on purpose. `getAdapterPosition()` is read when the press happens, not captured at creation, so rows that move after `addAll` or `clear` report their current index. During a layout pass or after removal it can be `NO_POSITION`. In that case the handler returns false and does not call the listener, just as the tap path skips the call.

The class comment says a tap on a row goes to the tap listener. I'll extend that sentence to say a press and hold goes to the new listener. Otherwise readers of the class doc would not know the option exists. The comment about the missing header and footer rows stays true, because positions passed to both listeners are still plain indexes into `mItems`.

Nothing in the existing API changes shape. `setOnItemClickListener`, `OnItemClickListener`, `onCreateDefaultViewHolder` and the final `onCreateViewHolder` keep their signatures. The screens that implement `BaseRecyclerAdapter.OnItemClickListener`, such as the feedback, cache and book index fragments, compile as before. Subclasses like the word and oral adapters, which only supply holders and bind data, get the long press for free. Because `onCreateViewHolder` stays final, subclasses cannot bypass the wiring, which is the point of putting it in the base class. The holder-null guard around the tap listener also covers the new listener, so a subclass returning null behaves as before.

A test should create a holder through `onCreateViewHolder` and call `performLongClick()` on its `itemView`. With no long listener set, the call should return false and leave the tap listener unused. With a long listener returning true, it should receive the holder's adapter position and the value of `getItemId` for that position, and the call should return true. A further case should check that a listener added after the holder was created is still called, since the check happens at press time.

@@ -16,7 +16,8 @@
  * RecyclerView 适配器基类
  * <p>
  * Subclasses create and bind their rows in {@link #onCreateDefaultViewHolder} and
- * {@link #onBindDefaultViewHolder}; a tap on a row goes to the {@link OnItemClickListener}. The
+ * {@link #onBindDefaultViewHolder}; a tap on a row goes to the {@link OnItemClickListener}, and
+ * a press and hold goes to the {@link OnItemLongClickListener} if one is set. The
  * list holds only the items (no header or footer row), so the mode given to the constructor
  * changes nothing.
  */
@@ -29,6 +30,7 @@
     protected AppContext2.ReadState mReadState;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         this.mItems = new ArrayList<>();
@@ -51,6 +53,17 @@
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, position, getItemId(position));
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, getItemId(position));
+                    }
+                    // 未处理时返回 false，松手后仍按普通点击处理
+                    return false;
                 }
             });
         }
@@ -125,9 +138,27 @@
     }
 
     /**
+     * Sets the callback for a press and hold on a row; null stops reporting long presses, and
+     * the row then ends the press as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long itemId);
     }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, in which case no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, long itemId);
+    }
 }
